The unit selection step of owner registration shows only the community and building in its header. Someone searching cannot tell how many units the building has, how many the search has hidden, or whether an empty list means no match or units that never arrived. Once the units are loaded, the header should show the number listed after the building, in slightly smaller text: "(12)" when all are listed, "(3/12)" when a search narrows them. Until then, or if loading fails, it stays as it is today. The building text passed along with a chosen unit must not change.

The header is written exactly once, in initData, where tvInfo receives loudongInfo straight from the intent. After that the list under it changes twice over, first when the fetch delivers the units and then each time the filter hands a narrowed list to onUnitsLoaded, and neither moment touches the header. The screen therefore never says how large the building is or how much of it a search is hiding.

The gap is most awkward when the list is empty. A null result returns early and leaves nothing listed, a building without units gives an empty list, and a search with no match also gives an empty list. All three look the same today: the building name above a blank area. A count separates them, because it is absent in the first case, "(0)" in the second and something like "(0/12)" in the third.

Both numbers I need already pass through this activity. The total is the size of the list that toJavaList returns, and the listed number is the size of whatever onUnitsLoaded receives. So I can refresh the header in the two places that already call adapter.setUnits, and the count then follows the same events as the list itself. Counting inside the text watcher would be wrong, because a Filter works asynchronously and the result is not there yet when the text changes.

I keep the total in its own int instead of asking the units field for its size later. The same list object goes to UnitListAdapter, and whether that class ever narrows the list in place is something I would still have to check. Taking the size before the list is handed over makes the question irrelevant. It also covers the chance that the adapter calls back during construction, since the total is already set by then.

The building text has to become a field, since the header is now rebuilt after initData has finished. It must stay clean, though. UnitAdapter receives the same loudongInfo at construction and probably puts it in front of the unit name when the user picks one, so a count mixed into that string could end up in the registration data. I therefore append the count only to the text built for tvInfo, and the string given to the adapter is what it is now.

Take an intent with loudongInfo "A 3" and a fetch that returns twelve units. Under the present lines the header reads "A 3" before the load, after it, and during any search. Under the new lines it reads "A 3" until the units arrive and then "A 3 (12)". If a search makes the filter deliver three units, onUnitsLoaded produces "A 3 (3/12)", and a search that matches nothing gives "A 3 (0/12)".

When the listed number equals the total I show a single number. "(12/12)" would add nothing, and it would suggest that a search is active when the box may well be empty. The consequence is that a search matching every unit also reads "(12)", which is still a correct description of the list. I use plain digits and a slash, so the change needs no translated wording and no new string resource.

A missing loudongInfo is already normalised to an empty string, and I leave that normalisation as it is. For the header it means the separating space is only added when there is text in front of it, so such a screen shows "(12)" and not a number with a stray leading space. Before the load that header is empty, just as it is at present.

The count should not compete with the building name, so I give it a RelativeSizeSpan of 0.8 over its own characters only. A second TextView would do the same job, but it would mean changing the layout for what is one short suffix. The span starts after the separating space and ends at the end of the text, so the name keeps its size. If the layout limits tvInfo to one line, a very long name could push the count out of sight, which is worth a look on a narrow screen.

onUnitsLoaded passes its list on without checking it, and I do not want the counting to introduce a crash that was not there before. If the filter ever delivers null, the header treats it as zero listed units, while adapter.setUnits still gets exactly the value it gets today. The threading does not change either: the header is set right beside the existing adapter calls, which already have to run on the main thread.

BuildingSearchFragment and BuildingAdapter both start this activity through an Intent, and neither has to do anything different, because the extras and their meaning are untouched. The activity's public fields and callback signatures also remain, and the new fields are private. The comment on onUnitsLoaded and the one at the top of the file do need to mention the count, as they describe what the callback and the header do.

The formatting is a small static method so that a plain unit test can pin it without an activity: 12 of 12 gives "(12)", 3 of 12 gives "(3/12)", 0 of 12 gives "(0/12)" and 0 of 0 gives "(0)". An activity test should then check that the header is bare before the fetch answers and after a null result, that it counts after a load, and that calling onUnitsLoaded with a shorter list changes the first number but not the second. It should also confirm that an empty loudongInfo yields no leading space.

@@ -3,13 +3,17 @@
  * "buildingId" extra, under a header built from the "loudongInfo" extra. The loaded list goes to
  * UnitAdapter for display and to a UnitListAdapter whose filter the search box drives. The
  * activity is handed to that adapter, and its onUnitsLoaded replaces what UnitAdapter shows. The
- * other two callbacks do nothing here.
+ * other two callbacks do nothing here. Once the units are in, the header also counts them: the
+ * number listed, and the building's total beside it while a search hides some.
  */
 package com.garrilix.calrovan.customer.activity.authentication.activity;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,20 @@
      */
     public List<XiaoquDanyuanInfoBean> units = new ArrayList<>();
 
+    /**
+     * Size of the unit count in the header, relative to the building text before it.
+     */
+    private static final float UNIT_COUNT_SCALE = 0.8f;
+    /**
+     * Community and building from the extra loudongInfo, empty when it is missing. The unit count
+     * is never added here, because the displayed adapter works with the same text.
+     */
+    private String loudongInfo = "";
+    /**
+     * How many units the building has, counted once when they arrive; a search does not change it.
+     */
+    private int totalUnits;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yezhu_register_search_danyuan;
@@ -68,11 +86,12 @@
         rvList = findViewById(R.id.rv_list);
         // A missing extra gives 0, and that id is still sent to the server.
         int buildingId = getIntent().getIntExtra("buildingId", 0);
-        String loudongInfo = getIntent().getStringExtra("loudongInfo");
+        loudongInfo = getIntent().getStringExtra("loudongInfo");
         // Normalised so the header and the adapter never receive null.
         if (TextUtils.isEmpty(loudongInfo)) {
             loudongInfo = "";
         }
+        // No count yet; it joins the header when the units arrive.
         tvInfo.setText(loudongInfo);
         adapter = new UnitAdapter(this, loudongInfo);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -102,10 +121,13 @@
                 return;
             }
             units = result.toJavaList(XiaoquDanyuanInfoBean.class);
+            // Counted before the list is shared with the filter adapter.
+            totalUnits = units.size();
             // The filter adapter is built over the same loaded list and receives this activity
             // twice.
             filterAdapter = new UnitListAdapter(units, this, this);
             adapter.setUnits(units);
+            showUnitCount(totalUnits);
         });
     }
 
@@ -114,11 +136,42 @@
     }
 
     /**
-     * Replaces the displayed units with the given list; the titles are not used.
+     * Replaces the displayed units with the given list and updates the count in the header; the
+     * titles are not used.
      */
     @Override
     public void onUnitsLoaded(List<String> titles, List<XiaoquDanyuanInfoBean> units) {
         adapter.setUnits(units);
+        // No list counts as no units listed.
+        showUnitCount(units == null ? 0 : units.size());
+    }
+
+    /**
+     * Rebuilds the header from the building text and the unit count, the count in smaller text.
+     *
+     * @param listed how many units the list shows now
+     */
+    private void showUnitCount(int listed) {
+        SpannableStringBuilder header = new SpannableStringBuilder(loudongInfo);
+        // Without a building text the count stands alone, with no space before it.
+        if (header.length() > 0) {
+            header.append(' ');
+        }
+        int countStart = header.length();
+        header.append(formatUnitCount(listed, totalUnits));
+        header.setSpan(new RelativeSizeSpan(UNIT_COUNT_SCALE), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(header);
+    }
+
+    /**
+     * Gives "(12)" when all units are listed and "(3/12)" when only some of them are.
+     */
+    static String formatUnitCount(int listed, int total) {
+        if (listed == total) {
+            return "(" + total + ")";
+        }
+        return "(" + listed + "/" + total + ")";
     }
 
     @Override
